Stage 18 ignores every finger after the first. The puzzle has two ball switches, one at each bottom corner, and the doors only open when both sides line up. Someone who holds one switch and taps the other with a second finger gets no response from the second tap. Only a finger that lands while the screen is otherwise untouched counts today.

Every finger that touches down should be treated as its own tap at its own position, with the same hit tests and effects a lone tap has now. The stage should clear exactly once, as it does today.

Today onTouchEvent reads event.getX() and event.getY() and maps them into the 640x960 layout. It then switches on event.getAction(), and only the ACTION_DOWN case does any work. The work is a series of hit tests: the door, the left ball switch, the right ball switch and the item 5 slot. The ball-switch and item tests write to public fields on mRenderer, and the tests play sounds.

The problem comes from how Android reports a second finger. It does not arrive as ACTION_DOWN. It arrives as ACTION_POINTER_DOWN, and the pointer's index is packed into the upper bits of the action value. For a second finger at index 1, getAction() returns ACTION_POINTER_DOWN with the index shifted in, which is 5 plus 256, or 261. That matches neither ACTION_UP nor ACTION_DOWN, so the switch falls through and nothing happens.

Even if the case matched, getX() and getY() with no argument always give pointer 0. The tap would land where the first finger is resting, not where the new finger is. So both the action decoding and the coordinates are wrong for any finger after the first.

This stage has two symmetric ball switches and a door that needs both opendoor_left and opendoor_right at 2. Pressing both at once, or one while still touching the other, is a natural way to play. At the moment the game quietly drops it.

I want the event handling split from the hit tests. onTouchEvent will switch on getActionMasked(), which strips the pointer index, and treat ACTION_DOWN and ACTION_POINTER_DOWN the same way. For either one it reads getActionIndex() to find the finger that just landed, and passes getX(index) and getY(index) to a new private method. ACTION_DOWN always has index 0, so a lone tap reaches the same coordinates as before. ACTION_POINTER_UP joins ACTION_UP as a case that does nothing, so the structure still lists the release actions explicitly. Anything else, such as moves, is still ignored. onTouchEvent keeps returning false, and I keep the comment that says so.

The new method takes the raw screen coordinates. It does the letterbox mapping with the same formula and the same 640 and 960 factors, then runs the four hit tests in the same order with the same bounds. Moving the mapping into the method keeps the per-finger conversion in one place. Passing already-mapped values would split the formula away from the hit tests that depend on it.

The hit-test bodies keep every condition, sound call and field write exactly as they are now. That includes the order inside the left-switch branch, where switchstate1 is set before ballmove(1). The right switch calls ballmove(2) before setting switchstate2. I keep both orders because I cannot rule out that the renderer reads the switch state inside ballmove.

Inside the door branch, the clear path currently ends with a break that leaves the whole switch statement. That is how the knock sound and the later hit tests are skipped once the stage clears. In the new method there is no switch around the hit tests, so the break becomes a return. The effect is the same: after clearnow is set and nextstage is posted, nothing else runs for that tap. I update the comment that explains the break so it speaks of the return instead.

I also considered merging the two ball-switch blocks into one parameterised helper, since they mirror each other. I decided against it. Besides the ordering difference, they read different fields (ballaction1 against ballaction2, opendoor_left against opendoor_right). Folding them together would widen the change without helping the multi-touch goal.

One edge case is two fingers on the door at the same moment once both doors are at 2. The first finger's down sets clearnow to 1, plays the clear sound, saves progress if clearstage is below 18, and posts nextstage once. The second finger then fails the clearnow==0 test and plays the knock sound. That matches what a later single tap after clearing does today. There is still exactly one post of nextstage, and onPause and onResume handle clearnow exactly as before. I note this in the comment on the knock path.

Another edge case is two fingers landing in the same event frame. Android still delivers them as separate ACTION_DOWN and ACTION_POINTER_DOWN events, so each goes through the hit tests once. A finger landing outside every region, including in the letterbox where the mapped values can be negative, matches nothing, as today.

Here is a concrete example with mOffsetX and mOffsetY at 0, mWidth at 320 and mHeight at 480. The first finger goes down at screen (50, 320), which maps to (100, 640). That is inside the left switch region, x over 50 up to 150 and y over 600 up to 680. Under both the old and new code it fires the left switch.

While that finger is held, a second finger goes down at (270, 320). Under the present lines, getAction() is 261 and the event is ignored; even if it weren't, getX() would give 50 again. Under the new lines, the masked action is ACTION_POINTER_DOWN and the index is 1. getX(1) is 270, which maps to realX 540, and realY is 640. That falls inside x over 492 up to 592, so the right switch fires just as it would for a lone tap.

getActionMasked and getActionIndex have existed since API level 8. The project's minimum SDK probably already meets that, but it still has to be checked. The file header also says touches are mapped into the logical space. I reword that sentence so it says each finger that touches down is mapped and handled as its own tap; the rest of the header stays true.

A test should pin down several things. A pointer-down at index 1 over the right switch sets switchstate2 while another pointer is held. A lone ACTION_DOWN over each region behaves exactly as before. Two pointers on the door after both doors reach 2 leave clearnow at 1 with nextstage posted only once.

@@ -1,7 +1,8 @@
 /*
- * Runs stage 18 of a door puzzle: a GLSurfaceView drawn by Stage18R shows the scene, and touches
- * are mapped into a 640x960 logical space and turned into changes on the renderer's public fields
- * (switch states, ball actions, selected item). When the renderer reports both opendoor_left and
+ * Runs stage 18 of a door puzzle: a GLSurfaceView drawn by Stage18R shows the scene, and every
+ * finger that touches down is mapped into a 640x960 logical space and handled as its own tap,
+ * changing the renderer's public fields (switch states, ball actions, selected item), so both ball
+ * switches can be pressed together. When the renderer reports both opendoor_left and
  * opendoor_right as 2, a tap on the centre door saves progress and posts nextstage, which opens
  * Stage19 after 1000 ms. onPause removes that pending post and onResume posts it again while
  * clearnow is 1, so pausing during the delay doesn't lose the move to the next stage. The back key
@@ -141,111 +142,121 @@
 	@Override 
 	public boolean onTouchEvent (MotionEvent event) {
 		
-		float tmpX = event.getX();
-		float tmpY = event.getY();
+		// Each finger that lands counts as its own tap. ACTION_DOWN is the first finger and
+		// ACTION_POINTER_DOWN any further one; the index taken from the event picks that finger's
+		// position, so a switch can be pressed while another finger is still held down.
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			break;
+
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				int index = event.getActionIndex();
+				tapAt(event.getX(index), event.getY(index));
+			break;
+
+		}
+		
+		// Always false, so the event is not marked as consumed.
+		return false;
+		
+	}
+
+	/**
+	 * Runs the hit tests for one finger landing at screen position (tmpX, tmpY).
+	 */
+	private void tapAt(float tmpX, float tmpY) {
 
 		// Removes the letterbox offset and scales to the 640x960 layout; for example with offset 0
 		// and width 320 a touch at x 160 maps to 320.
 		float realX = (float) (((tmpX - Global.mOffsetX) / Global.mWidth)  * 640.0f);
 		float realY = (float) (((tmpY - Global.mOffsetY) / Global.mHeight) * 960.0f);
-
-		switch (event.getAction()){
-			case MotionEvent.ACTION_UP:
-			break;
-
-			case MotionEvent.ACTION_DOWN:
-				
-				//button1
-				if(realY>280.0f && realY<= 570.0f 
-						&& realX>240.0f && realX<= 400.0f) {
-					
-					// The break leaves the whole switch, so the knock sound and the other hit
-					// tests below are skipped for this tap.
-					if(mRenderer.opendoor_left==2 && mRenderer.opendoor_right==2 && clearnow==0) {
-						clearnow=1;
-						Assets.clear.start();
-						// Stored progress is only raised, never lowered.
-						if(clearstage<18) {XMLManager.write_xml("conf", "clearstage", 18, this);}
-						handler.postDelayed(nextstage, 1000);
-						break;
-					}
-					// Reached when the doors aren't both at state 2 or the stage is already
-					// cleared.
-					Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
-					
+				
+		//button1
+		if(realY>280.0f && realY<= 570.0f 
+				&& realX>240.0f && realX<= 400.0f) {
+			
+			// The return ends this tap, so the knock sound and the other hit tests below are
+			// skipped for it.
+			if(mRenderer.opendoor_left==2 && mRenderer.opendoor_right==2 && clearnow==0) {
+				clearnow=1;
+				Assets.clear.start();
+				// Stored progress is only raised, never lowered.
+				if(clearstage<18) {XMLManager.write_xml("conf", "clearstage", 18, this);}
+				handler.postDelayed(nextstage, 1000);
+				return;
+			}
+			// Reached when the doors aren't both at state 2 or the stage is already
+			// cleared, including a second finger landing on the door after the first cleared it.
+			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+			
+		}
+				
+				
+		//switch1(ball1)
+		if(realY>600.0f && realY<= 680.0f 
+				&& realX>50.0f && realX<= 150.0f) {
+			// First tap starts the ball with ballmove(1); later taps set ball action 3 at
+			// speed 17 once the ball is past 610 and not already in action 3, and
+			// otherwise only flip the switch while the left door isn't at state 2.
+			if(mRenderer.ballaction1==0) {
+				Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
+				Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+				mRenderer.switchstate1=1;
+				mRenderer.ballmove(1);
+			}else {
+				if(mRenderer.ballposition1>610.0f && mRenderer.ballaction1!=3) {
+					Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
+					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+					mRenderer.ballactionspeed1=17.0f;
+					mRenderer.ballaction1=3;
+					mRenderer.switchstate1=1;
+				}else if(mRenderer.opendoor_left!=2){
+					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+					mRenderer.switchstate1=1;
 				}
-				
-				
-				//switch1(ball1)
-				if(realY>600.0f && realY<= 680.0f 
-						&& realX>50.0f && realX<= 150.0f) {
-					// First tap starts the ball with ballmove(1); later taps set ball action 3 at
-					// speed 17 once the ball is past 610 and not already in action 3, and
-					// otherwise only flip the switch while the left door isn't at state 2.
-					if(mRenderer.ballaction1==0) {
-						Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						mRenderer.switchstate1=1;
-						mRenderer.ballmove(1);
-					}else {
-						if(mRenderer.ballposition1>610.0f && mRenderer.ballaction1!=3) {
-							Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
-							Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-							mRenderer.ballactionspeed1=17.0f;
-							mRenderer.ballaction1=3;
-							mRenderer.switchstate1=1;
-						}else if(mRenderer.opendoor_left!=2){
-							Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-							mRenderer.switchstate1=1;
-						}
-					}
+			}
+		}
+				
+		//switch2(ball2)
+		if(realY>600.0f && realY<= 680.0f 
+				&& realX>492.0f && realX<= 592.0f) {
+			if(mRenderer.ballaction2==0) {
+				Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
+				Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+				mRenderer.ballmove(2);
+				mRenderer.switchstate2=1;
+			}else {
+				if(mRenderer.ballposition2>610.0f && mRenderer.ballaction2!=3) {
+					Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
+					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+					mRenderer.ballactionspeed2=17.0f;
+					mRenderer.ballaction2=3;
+					mRenderer.switchstate2=1;
+				}else if(mRenderer.opendoor_right!=2){
+					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
+					mRenderer.switchstate2=1;
 				}
-				
-				//switch2(ball2)
-				if(realY>600.0f && realY<= 680.0f 
-						&& realX>492.0f && realX<= 592.0f) {
-					if(mRenderer.ballaction2==0) {
-						Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-						mRenderer.ballmove(2);
-						mRenderer.switchstate2=1;
-					}else {
-						if(mRenderer.ballposition2>610.0f && mRenderer.ballaction2!=3) {
-							Assets.sp.play(Assets.pyon, 1, 1, 0, 0, 1);
-							Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-							mRenderer.ballactionspeed2=17.0f;
-							mRenderer.ballaction2=3;
-							mRenderer.switchstate2=1;
-						}else if(mRenderer.opendoor_right!=2){
-							Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-							mRenderer.switchstate2=1;
-						}
-					}
-				}
-				
-				
-			//select_item    5: 	
-				if(realY>=740.0f && realY<=850.0f
-				&&realX>=514.0f&&realX<=614.0f
-				&&mRenderer.item5==1) {
-					// Tapping the item 5 slot toggles the selection between 5 and none (0), and
-					// the result is saved so other stages can read it.
-					if(mRenderer.selectitem==5) {
-						Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-						mRenderer.selectitem=0;
-					}else {
-						Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-						mRenderer.selectitem=5;
-					}
-					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-				}
-			break;
-
-		}
-		
-		// Always false, so the event is not marked as consumed.
-		return false;
-		
+			}
+		}
+				
+				
+		//select_item    5:
+		if(realY>=740.0f && realY<=850.0f
+		&&realX>=514.0f&&realX<=614.0f
+		&&mRenderer.item5==1) {
+			// Tapping the item 5 slot toggles the selection between 5 and none (0), and
+			// the result is saved so other stages can read it.
+			if(mRenderer.selectitem==5) {
+				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+				mRenderer.selectitem=0;
+			}else {
+				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+				mRenderer.selectitem=5;
+			}
+			XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+		}
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
